Most of the array summing helpers add into an int, so a large total wraps around silently: the caller gets a plausible but wrong number, sometimes negative, with nothing to signal it. Please let callers in the package get the exact total of any int array under each of the existing summing rules: the plain sum, the skip on a leading -1, the -999 fallback, the even-length rule and the divisible-by-three rule. The existing methods must keep returning what they return today, wrapped totals included, and the class description should say which methods are safe for large totals.

The class description already admits the weakness: most array methods add elements into an int, so large totals wrap around silently. Two elements are enough to trigger it. With {Integer.MAX_VALUE, 1} an int sum comes out as -2147483648, and the caller has no way to tell that from a genuine negative total. Nothing throws and nothing is flagged, so a wrong figure simply travels on.

What makes this more than a one-method job is that the helpers are not interchangeable. The description says they differ in which inputs give 0, -1 or -999 instead of the sum. The stream version runs only when the array is non-empty and its first element is not -1; the try version turns an exception into -999; another group sums even, non-empty arrays only; and the switch group returns its sum only when the length leaves no remainder on division by 3. A caller who relies on one of these rules and needs a large total cannot switch to a single wide sum without rebuilding the rule.

So I want one long-returning counterpart per distinct rule: sumLoopLong1, streamSumLong1, trySumLong1, zeroResultLong1 and switchSumLong1. Each takes its name from the int method it follows, with Long before the number. I do not want one for every numbered int method. The plain sum needs only one wide form, because iteration style makes no difference to an exact total.

A long is wide enough for every possible input, which is why I need no overflow check. A Java array has fewer than 2^31 elements and each int is at most 2^31 in size, so the total stays within 2^62 either side of zero, well inside the range of a long. I put that bound in the class description, since it is the reason these methods can be trusted.

The obvious alternative is Math.addExact, which throws ArithmeticException on overflow. That tells the caller something went wrong but still does not give the total. It also fits badly with the try rule, where any exception becomes -999, so an overflow would look exactly like a null array. Changing the return type of the existing methods is no better: an assignment to an int would stop compiling, and the wrapped results would change. I leave the int methods exactly as they are.

For the plain and stream rules the important detail is where the widening happens. In sumLoopLong1 the accumulator is a long, so each element is widened as it is added. In streamSumLong1 I put asLongStream before sum; casting the result of an int sum would be too late, because the wrap would already have happened. For {Integer.MAX_VALUE, 1} both give 2147483648. The gate stays in place, so {-1, 5} and {} still give 0 from the stream form, and {2, 3} still gives 5.

The try rule has an extra wrinkle. Its comment says that an array whose elements add up to -999 returns the same value as the fallback. In int arithmetic that also catches totals that merely wrap to -999: {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} comes out as -999 today, while trySumLong1 gives 4294966297. A true total of -999 is still indistinguishable from the fallback. I keep that, because the wide method is meant to follow the same rule, and I say so in its comment.

For the even-length rule, {Integer.MAX_VALUE, Integer.MAX_VALUE} wraps to -2 in an int and gives 4294967294 from zeroResultLong1. {5, 6} still gives 11 and {5} still gives 0. I carry the check that the length times 3 is positive into the new method. That product is itself int arithmetic, so it can turn negative for some extremely long arrays, and the result is then 0. Replacing it with a plain non-empty test would probably make the wide method accept arrays that its int counterpart rejects, and I prefer the two to agree on which arrays qualify.

The divisible-by-three rule can be written more simply. The int version ends with a ternary that returns r when the remainder is 0 and 0 otherwise, so whatever happens for other remainders never reaches the caller. In switchSumLong1 a single condition on the length says the same thing without a switch. {Integer.MAX_VALUE, 1, 1} gives 2147483649 there, where the int sum wraps to -2147483647; a two-element array gives 0, and so does {}, since 0 % 3 is 0.

Null handling follows from the same decision. Only trySumLong1 turns a null array into -999; the other four throw NullPointerException when they read the length or elements. The class description has a sentence about exactly this, so I widen it to name trySumLong1 among the exceptions, and I tell readers there that the methods with Long in their name are the ones that do not wrap.

No new import is needed, because the stream form uses Arrays in the same way as the existing one. The new methods are package-private instance methods like their neighbours, and they are only additions, so existing calls keep compiling and keep their results. The cost is five more methods in an already long class, which I accept because each covers a rule that the others do not.

A test should pin down each new method at two points: one input whose total does not fit in an int, checked against the exact long value, and one input that the rule rejects, checked against 0 or -999. Small arrays should give the same number from both forms of a rule. It is also worth asserting that sumLoop1 still returns Integer.MIN_VALUE for {Integer.MAX_VALUE, 1}, so nobody later widens the int method by accident. A negative case such as {Integer.MIN_VALUE, -1}, which should give -2147483649 from the plain form, covers the other direction.

@@ -2,9 +2,12 @@
  * Provides standalone helpers for summing int arrays, reversing strings, checking palindromes,
  * testing primality by trial division and returning fixed integers. The class has no fields, so
  * the methods share no state and can be called in any order. Most array methods add elements into
- * an int, so large totals wrap around silently. They differ in iteration style and in which inputs
- * give 0, -1 or -999 instead of the sum. Apart from trySum and sumCalc methods, a null array
- * throws NullPointerException when its length or elements are read.
+ * an int, so large totals wrap around silently. The methods with Long in their name apply the same
+ * rule as the int method they are named after, but add into a long and return it. An array has
+ * fewer than 2^31 elements, so such a total stays within 2^62 either side of 0 and never wraps.
+ * The array methods differ in iteration style and in which inputs give 0, -1 or -999 instead of
+ * the sum. Apart from the trySum methods, trySumLong1 among them, and the sumCalc methods, a null
+ * array throws NullPointerException when its length or elements are read.
  */
 package com.app.core.base.shared.internal.helpers.numbers;
 
@@ -29,6 +32,18 @@
      */
     int sumLoop1(int[] n) {
         int s = 0;
+        for (int x : n) {
+            s += x;
+        }
+        return s;
+    }
+
+    /**
+     * Same plain sum as sumLoop1, added into a long: {Integer.MAX_VALUE, 1} returns 2147483648
+     * instead of wrapping, and {} returns 0.
+     */
+    long sumLoopLong1(int[] n) {
+        long s = 0;
         for (int x : n) {
             s += x;
         }
@@ -43,6 +58,15 @@
     }
 
     /**
+     * Same first-element gate as streamSum1, so {-1, 5} and {} both give 0. Each element is
+     * widened before the sum, so {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    long streamSumLong1(int[] n) {
+        boolean ok = n.length > 0 && n[0] != -1;
+        return ok ? Arrays.stream(n).asLongStream().sum() : 0;
+    }
+
+    /**
      * Any exception inside the try becomes -999, so a null array returns -999 instead of throwing.
      * An array whose elements add up to -999 returns the same value.
      */
@@ -50,6 +74,23 @@
         try {
             int s = 0;
             // The length is read once into l before the loop starts.
+            for (int j = 0, l = n.length; j < l; j++) {
+                s += n[j];
+            }
+            return s;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
+     * Same -999 fallback as trySum1, so a null array returns -999, and so does a true total of
+     * -999. A total that only wraps to -999 in an int is returned exactly:
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} gives 4294966297.
+     */
+    long trySumLong1(int[] n) {
+        try {
+            long s = 0;
             for (int j = 0, l = n.length; j < l; j++) {
                 s += n[j];
             }
@@ -584,6 +625,22 @@
     }
 
     /**
+     * Same length and product checks as zeroResult1, so both accept the same arrays. Traces: {}
+     * and {5} give 0, {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294.
+     */
+    long zeroResultLong1(int[] n) {
+        long total = 0;
+        if (n.length % 2 == 0) {
+            if (n.length * 3 > 0) {
+                for (int i = 0; i < n.length; i++) {
+                    total += n[i];
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Even, non-empty arrays are summed; {5, 6} gives 11 and {5} gives 0.
      */
     int zeroResult2(int[] n) {
@@ -767,6 +824,18 @@
         return mod == 0 ? r : 0;
     }
 
+    /**
+     * Same rule as switchSum1: the sum for lengths divisible by 3, otherwise 0. So
+     * {Integer.MAX_VALUE, 1, 1} gives 2147483649, while {2, 2} and {} give 0.
+     */
+    long switchSumLong1(int[] n) {
+        long r = 0;
+        if (n.length % 3 == 0) {
+            for (int x : n) r += x;
+        }
+        return r;
+    }
+
     int switchSum2(int[] n) {
         int r = 0;
         int mod = n.length % 3;
